Updating a resource schema of a remote SCIM provider always makes the realm's SCIM client configuration reload, even when the request carries no attribute name strategy and the stored schema is not touched at all. A plain save from the admin UI therefore triggers a needless reload of the client configuration for the whole realm. The update should signal a configuration change only when the schema was actually modified. A request without a strategy should still be authorized, should still fail for an unknown schema id, and should return the resource as before.

Today `updateResource` authorizes the caller, looks up the `ScimSchemaEntity` by the resource id and throws `ResourceNotFoundException` if it does not exist. It then enters an anonymous block that applies the attribute name strategy only if `resource.getSchemaAttributeNameStrategy()` is present. After that block it always runs the same steps. It looks up the `ScimRemoteProviderEntity` for the schema and, if that provider has a realm mapping, calls `ScimClientConfigProvider.configChanged(realm.getId())`. Whether anything changed plays no part in that last call.

That is the gap. The only thing this handler can change on the stored schema is the attribute name mapping. When the strategy optional is empty, `oldSchema` stays exactly as it was, yet the realm is still told its client configuration changed. Judging by its name, `configChanged` probably makes the client side rebuild its configuration for that realm. Doing that on a no-op update is wasted work, and it can also disturb clients that are running at that moment.

I want the handler to know whether it modified the schema and to notify only in that case. The simplest honest signal is whether a strategy was present and applied. I don't try to compare the entity before and after the mapping. That would mean knowing what `applySimpleMappingStrategy` touches inside the entity, and this class does not own that logic. "A strategy was applied" is also exactly the condition the current code already branches on, so the new rule cannot drift away from the existing one.

To get there I move the strategy handling out of the anonymous block into a private method, `applyAttributeNameStrategy`, which returns `true` only when it applied a strategy. The provider lookup and the notification move into a second private method, `notifyConfigChanged`. `updateResource` then reads as: authorize, load, apply, and notify if modified. Both helpers are private, so nothing outside the class can depend on them, and the public signatures stay as they are. The lookup by `getScimRemoteProviderId()` and the null-tolerant handling of the realm mapping stay the same, except that they now read the parameter `schema` instead of `oldSchema`. The only difference is that they now sit behind the `schemaModified` check.

Here are two requests to compare. First, an update for an existing schema id whose resource has no attribute name strategy. Today the schema stays unchanged, the remote provider is loaded, and `configChanged` fires for the mapped realm. Afterwards the schema stays unchanged, `applyAttributeNameStrategy` returns `false`, no provider lookup happens and nothing fires. Second, an update with a strategy whose `isOverrideExistingNames()` is `true`. Both before and after, the factory's handler gets `applySimpleMappingStrategy(schema, true)` and `configChanged` fires for the mapped realm. In both cases the method still returns the `resource` it was given.

Some things do not change. The authorization call still comes first. An unknown id still throws `ResourceNotFoundException` with the same message before any strategy logic runs. A provider without a realm mapping still leads to no notification. There is one small change for odd data. If the remote provider row is missing, the current code fails on `remoteProvider.getRealmMapping()` for every update. Now it fails that way only when a strategy was applied. I don't add a null guard here, because that is outside the purpose of this change.

The Javadoc of `updateResource` only says it "will update an existing schema configuration". I extend it to state that a request without a strategy leaves the schema untouched and does not reload the realm's client configuration, because callers will notice that difference. Nothing else in the file needs to move. `createResource` and `getRequestValidator` stay as they are, and the factory call keeps its arguments.

A test should pin down both branches with the static `ScimClientConfigProvider.configChanged` observed. For an existing schema and a resource without a strategy, it should verify that `configChanged` is never invoked and the returned object is the input. For the same schema with a strategy, it should verify that `configChanged` is invoked exactly once with the mapped realm's id. A third case should confirm that an unknown id still throws `ResourceNotFoundException` regardless of the strategy.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * will update an existing schema configuration.
+   * will update an existing schema configuration. If the request does not contain an attribute name strategy the
+   * stored schema is left untouched and the SCIM client configuration of the realm is not reloaded.
    *
    * @param resource the scim resource
    * @param context the context of the given request
@@ -58,21 +59,11 @@
       throw new ResourceNotFoundException(String.format("Schema with id '%s' does not exist", id));
     }
 
+    boolean schemaModified = applyAttributeNameStrategy(entityManager, oldSchema, resource);
+    if ( schemaModified )
     {
-      Optional<ScimResourceSchema.SchemaAttributeNameStrategy> renamingStrategyOptional = resource.getSchemaAttributeNameStrategy();
-      if ( renamingStrategyOptional.isPresent() ) // strategy existing
-      {
-        // handle the implementations
-        ScimResourceSchema.SchemaAttributeNameStrategy renamingStrategy = renamingStrategyOptional.get();
-        AttributeNameMappingStrategyFactory.getStrategyHandler(entityManager, renamingStrategy)
-                                           .applySimpleMappingStrategy(oldSchema,
-                                                                       renamingStrategy.isOverrideExistingNames());
-      }
+      notifyConfigChanged(entityManager, oldSchema);
     }
-    ScimRemoteProviderEntity remoteProvider = entityManager.find(ScimRemoteProviderEntity.class,
-                                                                 oldSchema.getScimRemoteProviderId());
-    Optional.ofNullable(remoteProvider.getRealmMapping())
-            .ifPresent(realm -> ScimClientConfigProvider.configChanged(realm.getId()));
     return resource;
   }
 
@@ -84,4 +75,42 @@
   {
     return null;
   }
+
+  /**
+   * applies the attribute name strategy of the request to the stored schema if one was given
+   *
+   * @param entityManager the entity manager of the current session
+   * @param schema the stored schema that should be modified
+   * @param resource the scim resource of the request
+   * @return true if a strategy was present and has been applied, false if the schema was left untouched
+   */
+  private boolean applyAttributeNameStrategy(EntityManager entityManager,
+                                             ScimSchemaEntity schema,
+                                             ScimResourceSchema resource)
+  {
+    Optional<ScimResourceSchema.SchemaAttributeNameStrategy> renamingStrategyOptional = resource.getSchemaAttributeNameStrategy();
+    if ( !renamingStrategyOptional.isPresent() ) // no strategy given, nothing to change
+    {
+      return false;
+    }
+    // handle the implementations
+    ScimResourceSchema.SchemaAttributeNameStrategy renamingStrategy = renamingStrategyOptional.get();
+    AttributeNameMappingStrategyFactory.getStrategyHandler(entityManager, renamingStrategy)
+                                       .applySimpleMappingStrategy(schema, renamingStrategy.isOverrideExistingNames());
+    return true;
+  }
+
+  /**
+   * tells the SCIM client configuration of the realm that owns the given schema that it has changed
+   *
+   * @param entityManager the entity manager of the current session
+   * @param schema the schema that has been modified
+   */
+  private void notifyConfigChanged(EntityManager entityManager, ScimSchemaEntity schema)
+  {
+    ScimRemoteProviderEntity remoteProvider = entityManager.find(ScimRemoteProviderEntity.class,
+                                                                 schema.getScimRemoteProviderId());
+    Optional.ofNullable(remoteProvider.getRealmMapping())
+            .ifPresent(realm -> ScimClientConfigProvider.configChanged(realm.getId()));
+  }
 }
